The example always builds the stand-in platform server from the asset settings file. It always waits up to 200 idle rounds with a 10 ms sleep between them for the start report. Trying another settings file, or giving a slow machine more time, means editing the source.

Worse, when no report arrives the output only says 0. It does not show whether the whole wait was used up. I want the settings file and the wait budget to be choosable from the mvn command line, with today's values as defaults. The output should also show which settings file was used and how much of the wait was spent.

Today `run` hard-codes everything that governs a run. The server is built from `new File("src/main/assets/hcplaysettings.json")`. The polling loop after the agreement is accepted is `for (int i = 0; i < 200 && server.requests("Login/facility2").isEmpty(); i++)`, with `Thread.sleep(10)` in each round. The loop variable `i` dies with the loop. The only output about the wait is the count of "Login/facility2" requests. When that count is 0, a reader cannot tell whether the loop ran all 200 rounds or whether something else went wrong. To try a different settings file or a longer wait, someone has to edit and recompile the example. For something meant to be run by hand against a local server, that is awkward.

The natural way to pass options to a test run from `mvn -q test -Dtest=StartExample ...` is more `-D` arguments. Surefire forwards those to the forked JVM as system properties, so the code can read them with `System.getProperty`, `Integer.getInteger` and `Long.getLong`. These are all standard library, and they need no new imports. `File` is already imported. I considered turning the test into a parameterised one or reading options from a file next to the settings. Both are heavier than the problem needs, and neither fits the one-line run instruction that the class javadoc already gives. I name the three properties `example.settings`, `example.waitRounds` and `example.waitMillis`. They sit in private constants beside the defaults, so the names and values live in one place.

Each option keeps today's behaviour when unset. `settingsFile()` returns the asset path unless `example.settings` is set to something non-blank, and it trims the value, because stray spaces in a `-D` argument are easy to type. The round budget comes from `Integer.getInteger(ROUNDS_PROPERTY, DEFAULT_ROUNDS)`. For a missing or non-numeric value that returns the default, so `-Dexample.waitRounds=abc` still waits 200 rounds. The sleep comes from `Long.getLong(SLEEP_PROPERTY, DEFAULT_SLEEP_MILLIS)`. Both are passed through `Math.max` with zero. A negative round count then just means no waiting, and a negative sleep cannot reach `Thread.sleep`, which would throw `IllegalArgumentException` and turn a typo into a failed run.

With no properties set, the server still gets `src/main/assets/hcplaysettings.json`. The loop still allows at most 200 rounds of idle plus a 10 ms sleep, and it still stops as soon as the server holds a "Login/facility2" request. With `-Dexample.waitRounds=500 -Dexample.waitMillis=20`, the loop allows up to 500 rounds of 20 ms. With `-Dexample.waitMillis=-5`, the pause becomes 0 and each round only idles the main looper. With `-Dexample.waitRounds=0`, the loop body never runs, and the report line prints whatever has arrived by then, which is likely 0.

The loop becomes a `while` over a counter named `waited`, declared before it, so the number of rounds actually used survives the loop. A new line after the unchanged "server: start reports N" line prints "server: waited X of Y rounds". If a report arrives on the third check, the output reads "server: start reports 1" followed by "server: waited 2 of 200 rounds". If none arrives with defaults, it reads "server: start reports 0" and then "server: waited 200 of 200 rounds". That is exactly the distinction missing today. The comment above the loop describes fixed numbers and says the next line prints 0. I rewrite it to speak of the configurable budget, give the defaults, and mention the new waited line.

Before the server starts, the run also prints "server: settings " plus the path used. When someone overrides the file, the output records which one the server was built from. The existing "SDK shows" lines and the start report line keep their text and order. The new lines are additions, so anything that reads the old lines still finds them.

The file header comment says the server is built from the asset settings file. Once an override exists that is no longer always true, so I amend it to mention the property. The class javadoc gains a short description of the three options and their defaults under the existing run line. That is where someone looking for how to run the example will look.

To check this by hand, I run the example once with no properties and confirm the output matches today's plus the two new lines, with 200 as the budget. Then I run it with a tiny `example.waitRounds` such as 1 and a large `example.waitMillis`, and confirm the waited line never exceeds the budget. I also point `example.settings` at a copy of the asset file and check that the printed path follows it. A nonsense value for either wait property should fall back to the defaults rather than fail. Any check that the example makes today stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs the example end to end under Robolectric against a local PlatformServer built from the
- * asset settings file. Each SDK screen is a TransparencyActivity created from the intent the game
+ * asset settings file, or from the file named by the example.settings system property. The wait
+ * for the start report can be tuned the same way. Each SDK screen is a TransparencyActivity
+ * created from the intent the game
  * activity recorded through its shadow. The main looper is idled so that queued fragment work
  * runs. The helper shown then picks the dialog that is on screen. The server is stopped in
  * finally, so a failing step still releases it.
@@ -30,13 +32,34 @@
  * Starts the example under Robolectric with the stand-in platform server: the game starts the SDK,
  * the SDK shows the privacy agreement, the player accepts it, then taps the game's login button.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Options, passed as further -D arguments:
+ *   example.settings   the settings file the server is built from
+ *                      (default src/main/assets/hcplaysettings.json)
+ *   example.waitRounds how many idle rounds to wait for the start report (default 200)
+ *   example.waitMillis the sleep between those rounds in milliseconds (default 10)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** System property naming the settings file the stand-in server is built from. */
+    private static final String SETTINGS_PROPERTY = "example.settings";
+    /** System property bounding how many idle rounds to wait for the start report. */
+    private static final String ROUNDS_PROPERTY = "example.waitRounds";
+    /** System property giving the sleep in milliseconds between those idle rounds. */
+    private static final String SLEEP_PROPERTY = "example.waitMillis";
+
+    private static final String DEFAULT_SETTINGS = "src/main/assets/hcplaysettings.json";
+    private static final int DEFAULT_ROUNDS = 200;
+    private static final long DEFAULT_SLEEP_MILLIS = 10L;
+
     @Test
     public void run() throws Exception {
-        PlatformServer server = new PlatformServer(new File("src/main/assets/hcplaysettings.json")).start();
+        File settings = settingsFile();
+        // Unset or unparseable values fall back to the defaults; negative ones are treated as 0.
+        int rounds = Math.max(0, Integer.getInteger(ROUNDS_PROPERTY, DEFAULT_ROUNDS));
+        long pause = Math.max(0L, Long.getLong(SLEEP_PROPERTY, DEFAULT_SLEEP_MILLIS));
+        System.out.println("server: settings " + settings.getPath());
+        PlatformServer server = new PlatformServer(settings).start();
         try {
             // setup() drives the activity through onCreate to onResume, so init runs here and any
             // activity it starts is recorded for getNextStartedActivity.
@@ -51,14 +74,18 @@
             System.out.println("SDK shows: " + agreement.getClass().getSimpleName());
             // The accept button is looked up by resource name, as the SDK does.
             agreement.getView().findViewById(MCHInflaterUtils.getIdByName(sdk, "id", "btn_greement")).performClick();
-            // Polls for up to 200 rounds of idle plus a 10 ms sleep and stops as soon as the
-            // server has a request for "Login/facility2". If none arrives, the loop just ends and
-            // the next line prints 0.
-            for (int i = 0; i < 200 && server.requests("Login/facility2").isEmpty(); i++) {
+            // Polls for up to rounds rounds of idle plus a sleep of pause ms (200 and 10 by
+            // default) and stops as soon as the server has a request for "Login/facility2". If
+            // none arrives, the loop just ends, the next line prints 0 and the line after it
+            // shows that the whole budget was used.
+            int waited = 0;
+            while (waited < rounds && server.requests("Login/facility2").isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                Thread.sleep(pause);
+                waited++;
             }
             System.out.println("server: start reports " + server.requests("Login/facility2").size());
+            System.out.println("server: waited " + waited + " of " + rounds + " rounds");
             first.destroy();
             game.onLoginClicked();
             intent = shadowOf(game).getNextStartedActivity();
@@ -83,4 +110,16 @@
         }
         return last;
     }
+
+    /**
+     * Returns the settings file named by example.settings, or the asset settings file when the
+     * property is unset or blank.
+     */
+    private static File settingsFile() {
+        String path = System.getProperty(SETTINGS_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SETTINGS;
+        }
+        return new File(path.trim());
+    }
 }
